When a view's dupColumns value names the same column twice after the ":", the dialog that follows a row copy asks for too much: besides the intended column, it also gets the first column of the view, which nobody listed. A user can then be prompted for something like a key that the configuration meant to leave alone. Each listed column should be asked for exactly once, in column order. The reading of dupColumns should also stand on its own, apart from building the dialog, so its rules can be followed in one place. All other dupColumns values must behave as before.

The dupColumns string does two jobs. Tokens before ":" decide which columns are copied, and tokens after it decide which columns the user is asked for once the new row exists. Today loadSpecification interprets the string, fills two boolean arrays, counts the asked columns and then starts building the pane. makeAskPanel afterwards turns the array and the count back into column indices.

The fault sits in that hand-over. For every token after ":" that resolves to a column, the code sets ask[index] to true and increments askCount. Setting a flag twice changes nothing, but incrementing twice does. So askCount is the number of matching tokens, while the array only knows the number of distinct columns, and the two agree only as long as no column is repeated.

makeAskPanel trusts the count. It allocates askIndex with askCount entries and writes one entry per true flag. If there are fewer flags than the count promised, the tail of the int array keeps its default of zero. Zero is not an empty marker here; it is the valid index of the first column, so the pane receives a column that the configuration never mentioned.

Take a view with the columns ID, NAME and STATUS and the value "ID : STATUS STATUS". Under the present code ignore becomes true, false, false, which is right. ask becomes false, false, true, but askCount is 2, so askIndex ends up as 2, 0. The pane is built for STATUS and for ID, although ID was listed precisely to be skipped. A third STATUS would give 2, 0, 0.

The smallest remedy would be to increment only when the flag is not yet set. That cures the symptom, but it keeps two records of one fact and a parameter that is reused as a write cursor, which is how the mismatch could arise at all. I would rather have no separate count, so that the indices come from a single structure that cannot disagree with itself.

A BitSet fits the asked columns well. Setting a bit twice is harmless, and its stream delivers the set bits in ascending order, so toArray yields exactly the array the pane needs. Ascending order matters because the present loop also walks the columns from low to high, and I do not want valid configurations to show their fields in a different sequence. A list of tokens in written order would change that.

I also want the interpretation of the string separated from the dialog. A small private nested class, CopySpecification, takes the destination model and the raw dupColumns value and answers two questions: whether a column is copied, and which columns are asked for. loadSpecification then only creates it and decides whether this level asks at all. The documentation of the token rules moves to the class, where a reader will look for it.

For the copied columns I keep a plain boolean array instead of a second BitSet. copyRow takes its loop bound from the source model, while the specification is sized from the destination. If the source ever had more columns, the array access fails with an index exception today. A BitSet would answer false for any index beyond its range, and the surplus columns would silently be left out. The array keeps that mismatch loud.

I turn the meaning of that array around, from ignored to copied, because isCopied reads better in copyRow than a negated lookup. With an ordinary value every entry starts as true and a listed column becomes false. With a value starting with "$p" every entry starts as false and a listed column becomes true. Both cases reduce to filling with !positive and assigning positive for each token before the separator.

A second example checks the positive form: "$p NAME : STATUS NAME" on the same three columns. Today ignore is true, false, true and askIndex is 1, 2. With the new class copied is false, true, false, so again only NAME is copied, and the asked columns are again 1, 2. The "$p" token itself still goes through findColumn and is passed over when that returns -1, exactly as now. For the first example the asked columns become just 2.

Without a dupColumns value the present code copies every column and builds no pane. The constructor covers this by filling the array with true and returning before any tokenizing, which leaves the asked set empty. Names that match no column stay silently skipped. Reporting them might help whoever writes the configuration, but it would be new behaviour, and it has nothing to do with the wrong prompt.

The level rule has to survive as well. At present the pane is built only if something is asked for and myLevel is 0. I keep the level test in loadSpecification and let makeAskPanel return early for an empty array. Deeper levels therefore still have no pane, and a master without asked columns still leaves myAskPane unset. The pane receives the same model and the same kind of index array as before.

For the rest of the program nothing changes in shape. The panel creates this strategy at level 0 and calls copySingle, delete and the two store methods, none of which gets a different signature. The only thing a caller can notice is that a repeated name no longer brings an extra field into the dialog. The comment in copyRow refers to the old array by name, so it has to be reworded along with the condition.

A test should pin down the repeated name first: "ID : STATUS STATUS" must ask for column 2 and nothing else. Next to it belong a value with asked columns listed out of column order, the "$p" form, an unknown name and a missing value, each checked for copied and asked columns. Since the nested class is private, such a test probably has to go through copySingle with a small model, and the cases that ask must run on the event dispatch thread.

@@ -10,6 +10,8 @@
 package xcnf.core.view.panel;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.stream.IntStream;
 
@@ -85,9 +87,9 @@
 	private ViewModel dstViewModel;
 
 	/**
-	 * indexed by virtual column
-	 */
-	private boolean[] ignore;
+	 * Columns to copy and to ask for, read from dupColumns of the destination view.
+	 */
+	private CopySpecification copySpecification;
 
 	/**
 	 * indicates that data from ViewContext and loadSpecification has been
@@ -204,12 +206,12 @@
 
 	private void copyRow(final int srcRow, final int dstRow) throws Exception
 	{
-		// The loop bound comes from the source, but ignore is sized from the destination in
-		// loadSpecification, so both models must share the same column layout.
+		// The loop bound comes from the source, but copySpecification is sized from the
+		// destination, so both models must share the same column layout.
 		final int columns = srcViewModel.getColumnCount();
 		for (int k = 0; k < columns; ++k)
 		{
-			if (!ignore[k])
+			if (copySpecification.isCopied(k))
 			{
 				final Object srcValue = srcViewModel.getValueAt(srcRow, k);
 				dstViewModel.setValueAt(srcValue, dstRow, k);
@@ -381,57 +383,29 @@
 		}
 	}
 
-	private void makeDeepCopies()
-	{
-		// One child per kept link, each at level + 1, so children never build an ask pane.
-		myDeepCopyDelete = new DeepCopyDelete[linkDescs.length];
-		for (int i = 0; i < linkDescs.length; ++i)
-		{
-			myDeepCopyDelete[i] = new DeepCopyDelete(context, myAnchor, myLevel + 1);
-		}
-	}
-
-	private static int getLinkCount(LinkDesc[] lds)
-	{
-		int count = 0;
-		for (LinkDesc linkDesc : lds)
-		{
-			if (linkDesc.cascadeCopy || linkDesc.cascadeDelete) ++count;
-		}
-		return count;
-	}
-
-	private void loadSpecification()
-	{
-		final ViewDesc viewDesc = dstViewModel.getViewDesc();
-
-		boolean positive = false;
-		// A dupColumns value starting with "$p" is a positive list: every column starts ignored
-		// and listed columns are copied; otherwise every column is copied and listed columns are
-		// skipped.
-		if (viewDesc.getDupColumns() != null && viewDesc.getDupColumns().trim().startsWith("$p"))
-		{
-			/* positvlst */
-			positive = true;
-		}
-		final int columns = dstViewModel.getColumnCount();
-		this.ignore = new boolean[columns];
-		final boolean[] ask = new boolean[columns];
-
-		for (int k = 0; k < columns; ++k)
-		{
-			ignore[k] = positive;
-			ask[k] = false;
-		}
-
-		boolean before = true;
-		if (viewDesc.getDupColumns() != null)
-		{
-			// Tokens before ":" select columns to copy or skip; tokens after ":" mark columns to
-			// ask for after the copy, and tokens naming no column are skipped; for example "A B :
-			// C" skips A and B and asks for C.
-			final StringTokenizer tokenizer = new StringTokenizer(viewDesc.getDupColumns());
-			int askCount = 0;
+	/**
+	 * Meaning of a dupColumns value for one model. Tokens before ":" name columns to skip, or, if
+	 * the value starts with "$p", the only columns to copy. Tokens after ":" name columns to ask
+	 * for after the copy. Tokens naming no column are passed over; for example "A B : C" skips A
+	 * and B and asks for C.
+	 */
+	private static final class CopySpecification
+	{
+		/** indexed by virtual column */
+		private final boolean[] copied;
+
+		/** A set, so that a column listed repeatedly is asked for only once. */
+		private final BitSet asked = new BitSet();
+
+		CopySpecification(ViewModel model, String dupColumns)
+		{
+			copied = new boolean[model.getColumnCount()];
+			final boolean positive = dupColumns != null && dupColumns.trim().startsWith("$p");
+			Arrays.fill(copied, !positive);
+			if (dupColumns == null) return;
+
+			boolean before = true;
+			final StringTokenizer tokenizer = new StringTokenizer(dupColumns);
 			while (tokenizer.hasMoreTokens())
 			{
 				final String token = tokenizer.nextToken();
@@ -440,33 +414,56 @@
 					before = false;
 					continue;
 				}
-				final int index = dstViewModel.findColumn(token);
+				final int index = model.findColumn(token);
 				if (index == -1) continue;
-				if (before)
-				{
-					ignore[index] = !positive;
-				}
-				else
-				{
-					ask[index] = true;
-					++askCount;
-				}
-			}
-			if (askCount > 0 && myLevel == 0) makeAskPanel(ask, askCount);
-		}
-	}
-
-	private void makeAskPanel(boolean[] ask, int askCount)
-	{
-		// askCount is reused as a write cursor, filling askIndex with the asked column indices in
-		// ascending order.
-		final int[] askIndex = new int[askCount];
-		askCount = 0;
-		final int columns = dstViewModel.getColumnCount();
-		for (int k = 0; k < columns; ++k)
-		{
-			if (ask[k]) askIndex[askCount++] = k;
-		}
+				if (before) copied[index] = positive;
+				else asked.set(index);
+			}
+		}
+
+		boolean isCopied(int column)
+		{
+			return copied[column];
+		}
+
+		/** @return column indices in ascending order, empty if nothing is to be asked. */
+		int[] getAskColumns()
+		{
+			return asked.stream().toArray();
+		}
+	}
+
+	private void makeDeepCopies()
+	{
+		// One child per kept link, each at level + 1, so children never build an ask pane.
+		myDeepCopyDelete = new DeepCopyDelete[linkDescs.length];
+		for (int i = 0; i < linkDescs.length; ++i)
+		{
+			myDeepCopyDelete[i] = new DeepCopyDelete(context, myAnchor, myLevel + 1);
+		}
+	}
+
+	private static int getLinkCount(LinkDesc[] lds)
+	{
+		int count = 0;
+		for (LinkDesc linkDesc : lds)
+		{
+			if (linkDesc.cascadeCopy || linkDesc.cascadeDelete) ++count;
+		}
+		return count;
+	}
+
+	private void loadSpecification()
+	{
+		final String dupColumns = dstViewModel.getViewDesc().getDupColumns();
+		copySpecification = new CopySpecification(dstViewModel, dupColumns);
+		// Only the master level asks; details are copied without a dialog.
+		if (myLevel == 0) makeAskPanel(copySpecification.getAskColumns());
+	}
+
+	private void makeAskPanel(int[] askIndex)
+	{
+		if (askIndex.length == 0) return;
 		myAskPane = new AskPane(dstViewModel, askIndex);
 		myAskPane.build();
 	}
